The editor page can report only one analytics event per bridge call, because reportData reads a single id, mode and params. A page that has several events to send must cross the bridge once for each.

Add a handler named reportDataList that takes a "list" argument, a JSON array string whose entries carry the same id, mode and params as reportData. Entries are reported in order, mode and params are optional, and params may be a nested object or a string. An unusable entry is logged and skipped without losing the others. reportData keeps behaving as it does today.

Today reportData handles exactly one event. It reads "id" from the argument list, leaves early with an error log when that id is empty, then reads "mode" as an int and "params" as a JSON object string that becomes a map. Mode 2 goes to reportValuesEvent and every other mode goes to reportMapWithCompass. Nothing in that shape lets one call carry more than one event.

For an editor page that is an awkward limit. If one user action produces three events, the page has to make three bridge calls, each with its own argument list. The data for all three is known at the same moment, so the page should be able to hand it over in one go. That is the whole need, and it sits entirely on the receiving side.

I prefer a separate handler to teaching reportData about an optional "list" argument. reportData treats an empty id as an error, so a list variant inside it would need a second meaning for that same condition, plus a probe for a key that existing callers never send. With its own handler, reportDataList can state its contract plainly, and existing reportData calls follow the path they follow now.

CommunityPublishActivity registers this object by passing CommunityJsApi::class.java to JsBridgeFacade.registerApi. The bridge probably discovers handlers by reflection on that class, so a public @JvmStatic function taking a JsMethodHandler should become callable without a change there. That is worth confirming by calling it once from the page. The per-entry helper is private and has no @JvmStatic, so it should not look like a handler.

The "list" argument is a JSON array string, in line with how "params" already travels as a JSON string. I parse it with JSONArray from the platform's org.json package. The keys inside an entry are the same three that reportData reads, so I give them shared constants that both handlers use. The values remain "id", "mode" and "params", which means the wire format of reportData does not move. The number 2 also gets a name, REPORT_MODE_VALUES, so that both handlers agree on which mode selects reportValuesEvent.

I considered pulling the final dispatch out of reportData into a helper shared by both. The catch is params: reportData passes whatever argList.getString returns straight to JsonUtil.jsonToMap, and that value may be null if the bridge is a Java class. Routing it through a Kotlin parameter declared as a non-null String could turn such a call into an exception. One repeated two-way choice, driven by a shared constant, costs less than that risk, so reportData keeps its own parsing and its own when.

Take a list holding {"id":"a","mode":2,"params":{"k":"v"}} followed by {"id":"b"}. Under the present lines there is no handler for it, so the page must call reportData twice, once with id "a", mode 2 and the string {"k":"v"}, and once more for "b". With reportDataList, one call sends "a" to reportValuesEvent with k mapped to v, and then sends "b" to reportMapWithCompass with the map parsed from "{}", because optInt yields 0 for the absent mode.

The params value deserves care. In a list it is natural to write a nested object, while code that already builds reportData arguments has a string. JSONObject.optString covers both, since it returns a string as it is and converts a nested object to its JSON text. It also converts an explicit JSON null to the text "null" on Android, which would be a wrong event id and useless params. I therefore check isNull first, which is true for absent keys as well, and use an empty id or "{}" in that case.

Failures split into two levels. If "list" is missing or does not parse as an array, there are no entries to work with, so the handler logs an error and returns. If a single entry is not an object, has no id, or has params that do not become a map, only that entry is dropped, and the log names its index. With a list of 5, then {"id":"b"}, index 0 is logged as skipped and "b" is still reported. An empty array simply reports nothing.

The tolerance is deliberately narrow. The runCatching calls wrap the parsing of the array and of params, not the calls into ReportManager. If the report service itself throws, that exception leaves the handler, because hiding it behind a message about an invalid entry would mislead whoever reads the log. The consequence is that such an exception also stops the remaining entries, which I accept since the fault is then not in the data.

Each handler in this object pairs AppMethodBeat.i with an o on every return, so the new one does the same on its two early exits and at the end. It uses 104349 as its id. I still have to check that no other class in the app uses that number, since a clash would probably blur the trace data, though it would not affect reporting. The opening comment also needs a small correction, because it says each call becomes one post or one report call, which is not true of a list.

Tests should fix the contract with a fake ReportManager. A mixed list should produce calls in list order, with mode 2 reaching reportValuesEvent and modes 0, 7 and absent reaching reportMapWithCompass. Nested and string params should give equal maps. A null id, a non-object entry and malformed params should each be skipped while their neighbours are reported. Text that is not an array should produce no report and no exception. One reportData case per mode is also worthwhile, to show that the named keys left it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the editor web page over the JS bridge and turns each into an EventBus post
- * or a ReportManager report call. Each handler reads named keys from the JsMethodHandler's argList
+ * or a ReportManager report call, except that reportDataList makes one report call per list entry.
+ * Each handler reads named keys from the JsMethodHandler's argList
  * and wraps them in a holder object, which subscribers elsewhere act on. Most handlers return
  * without posting when the argument list is empty. The object keeps no state beyond its constants,
  * so handlers can be called in any order.
@@ -26,6 +27,8 @@
 import com.dalvenix.core.service.ServiceManager
 import com.dalvenix.core.util.JsonUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 编辑器js接口
@@ -40,6 +43,20 @@
      * Argument key read by setTopicTopBarVisible.
      */
     private const val TOP_BAR_VISIBLE_KEY = "visible"
+    /**
+     * Argument key read by reportDataList, holding a JSON array string of report entries.
+     */
+    private const val REPORT_LIST_KEY = "list"
+    /**
+     * Keys of one report, read by reportData from its arguments and by reportDataList per entry.
+     */
+    private const val REPORT_ID_KEY = "id"
+    private const val REPORT_MODE_KEY = "mode"
+    private const val REPORT_PARAMS_KEY = "params"
+    /**
+     * Report mode that goes to reportValuesEvent.
+     */
+    private const val REPORT_MODE_VALUES = 2
 
     /**
      * 发布按钮状态是否可点击
@@ -258,16 +275,17 @@
         Logger.info(TAG, "reportData")
         val argList = methodHandler.argList
         // This handler has no empty-list check, and an empty event id is the only early exit.
-        val eventId: String = argList.getString("id")
+        val eventId: String = argList.getString(REPORT_ID_KEY)
         if (TextUtils.isEmpty(eventId)) {
             Logger.error(TAG, "startReport eventId is null")
             AppMethodBeat.o(104342)
             return
         }
-        val type = argList.getInt("mode")
+        val type = argList.getInt(REPORT_MODE_KEY)
         // params is a JSON object string, parsed into a String-to-String map for the report call.
-        val paramMap =
-            JsonUtil.jsonToMap(argList.getString("params"), String::class.java, String::class.java)
+        val paramMap = JsonUtil.jsonToMap(
+            argList.getString(REPORT_PARAMS_KEY), String::class.java, String::class.java
+        )
         // Mode 2 goes to reportValuesEvent, and any other mode value, including 0, goes to
         // reportMapWithCompass.
         when (type) {
@@ -275,7 +293,7 @@
                 ServiceManager.getService(ReportManager::class.java)
                     .reportMapWithCompass(eventId, paramMap)
             }
-            2 -> {
+            REPORT_MODE_VALUES -> {
                 ServiceManager.getService(ReportManager::class.java)
                     .reportValuesEvent(eventId, paramMap)
             }
@@ -286,4 +304,59 @@
         }
         AppMethodBeat.o(104342)
     }
+
+    /**
+     * 批量上报事件
+     * 参数 list ： json数组字符串，每一项包含 id、mode、params，含义与reportData一致
+     */
+    @JvmStatic
+    fun reportDataList(methodHandler: JsMethodHandler) {
+        AppMethodBeat.i(104349)
+        val argList = methodHandler.argList
+        Logger.info(TAG, "reportDataList")
+        if (argList.size() == 0) {
+            AppMethodBeat.o(104349)
+            return
+        }
+
+        val entries = runCatching { JSONArray(argList.getString(REPORT_LIST_KEY)) }.getOrNull()
+        if (entries == null) {
+            Logger.error(TAG, "reportDataList list is not a json array")
+            AppMethodBeat.o(104349)
+            return
+        }
+        // Entries are reported in list order, and an unusable one does not stop the rest.
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            if (entry == null || !reportEntry(entry)) {
+                Logger.error(TAG, "reportDataList skip invalid entry, index = $index")
+            }
+        }
+        AppMethodBeat.o(104349)
+    }
+
+    /**
+     * Reports one entry of reportDataList. Returns false when its id or params cannot be used.
+     */
+    private fun reportEntry(entry: JSONObject): Boolean {
+        // isNull also covers an absent key, and optString would turn a JSON null into "null".
+        val eventId = if (entry.isNull(REPORT_ID_KEY)) "" else entry.optString(REPORT_ID_KEY)
+        if (TextUtils.isEmpty(eventId)) {
+            return false
+        }
+        // optString returns a nested object as its JSON text, so params may be object or string.
+        val params =
+            if (entry.isNull(REPORT_PARAMS_KEY)) "{}" else entry.optString(REPORT_PARAMS_KEY)
+        val paramMap = runCatching {
+            JsonUtil.jsonToMap(params, String::class.java, String::class.java)
+        }.getOrNull() ?: return false
+
+        val reportManager = ServiceManager.getService(ReportManager::class.java)
+        if (entry.optInt(REPORT_MODE_KEY) == REPORT_MODE_VALUES) {
+            reportManager.reportValuesEvent(eventId, paramMap)
+        } else {
+            reportManager.reportMapWithCompass(eventId, paramMap)
+        }
+        return true
+    }
 }
